The withdrawal config bean is harder to read than its content deserves. Its flag and numeric fields spell out zero or false, which Java guarantees anyway, so the starting values that really matter do not stand out. The getter and setter of one property also sit far apart, with unrelated accessors between them. Simplify it so that only meaningful starting values are written down and each property's accessors can be read together. Keep the comments truthful. Nothing may change for callers: same JSON names, same accessors, same values on a fresh object.

The bean is plain data, so the only thing that can be wrong with it is how much effort it takes to read and maintain. Two habits add to that effort. The success flag is written with an explicit false, and the five numbers in Data are each written with an explicit zero. Separately, the accessors are laid out as all getters followed by all setters, in the outer class and again in Data.

The explicit values repeat something the language already promises. An instance field of type boolean starts as false, an int or long as 0, and a double as 0.0, before any constructor body runs. Writing the same value again makes no difference to what a getter returns. It does make the reader check six declarations to learn that none of them is special, and it hides the contrast with sign, whose empty string really does differ from the null it would otherwise hold.

The header comment leans on this habit, since it says every field has an explicit name plus an initializer. Once the redundant values go, that sentence is false, so it has to be reworded. I want it to say that only data and sign carry an initializer and why the others need none. Its conclusion, that a freshly built object holds an empty Data, an empty sign and false, remains correct and should stay.

The comment on Data also deserves a small rewording. It says that all values default to zero and warns that such a zero looks the same as a zero sent by the payload. The warning is still valid, but with no zeros in the declarations a reader may wonder where the default comes from. Saying outright that no field there has an initializer, and that zero is the Java default, answers that on the spot. It also discourages someone from putting the zeros back for clarity.

The accessor layout is the second half of the same problem. To see how minExtractGold is read and written, I currently pass from getMinExtractGold over the getters for ratio and startTime and then over two setters before I reach setMinExtractGold. Placing each setter directly after its getter turns every property into one short block. Adding or retiring a property later then touches one spot among the accessors instead of two.

For the order of the pairs I keep the order the getters already have: data, sign, success in the outer class, and anchorRatio, maxExtractCountByMonth, minExtractGold, ratio, startTime in Data. The setters follow the same sequence today, so nothing needs to be re-sorted and only the interleaving changes. The last setter of each group, setSuccess and setStartTime, ends up after its own getter without being moved at all.

I considered going further and dropping the @SerializedName annotations, because each one matches its field's name. I reject that. The annotation fixes the JSON key regardless of the naming policy the Gson instance is configured with, and regardless of a later rename of the Java field. That makes it a statement about the payload, not a repetition of a language rule, and removing it could silently stop a value from being read. The annotations therefore stay exactly as they are.

I also leave the order of the field declarations alone, even though it differs from the order of the accessors. Gson normally writes the members of an object in the order it finds the fields, so moving declarations could alter serialized text for anyone who writes this bean out. Methods carry no such meaning, because Gson works on the fields and calls neither getters nor setters. That is why moving accessors is safe while moving fields would need an argument I do not have.

Take a fresh Data as the first example. Today getRatio returns 0.0 because the declaration assigns 0, and getMaxExtractCountByMonth returns 0 for the same reason. Afterwards both return the same numbers because the fields are never assigned. On a fresh outer object, isSuccess gives false both before and after, and getSign gives the empty string, since that initializer is untouched.

As a second example, consider a nested payload object that contains ratio as 0.5 and leaves out minExtractGold. Under the present declarations Gson sets ratio to 0.5 and never touches minExtractGold, so the getters give 0.5 and 0. Without the explicit zeros the outcome is identical, as the untouched int still holds 0. The comment about dividing by ratio or anchorRatio also stays true: 100 divided by an unset ratio is Infinity, and 0 divided by it is NaN, exactly as now.

Callers need no adjustment. The withdrawal screen reads the ratio, the anchor ratio and the minimum gold through getData in its success callback, and those three getters keep their names, return types and results. The setters likewise keep their signatures and bodies. I keep all of them even where use is doubtful, because whether anything else calls them still has to be checked, and removing API is a different job from tidying it.

A test worth having pins down the defaults, since they are the one thing that could be broken by accident here. It would build a new bean and assert a non-null Data, an empty sign and a false success flag, then assert zero for all five numbers. A second case would parse a payload that omits some numbers and check that the present ones arrive under their current keys while the omitted ones read as zero. Both cases should hold equally before and after the cleanup, which is precisely what the change promises.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-mapped response carrying withdrawal limits and ratios in a nested Data record,
  * beside the sign and success fields. Every field has an explicit @SerializedName matching its own
- * name, plus an initializer. As a result, a freshly built object already holds an empty Data, an
- * empty sign and false.
+ * name. Only data and sign have an initializer, since Java already starts the other fields at
+ * zero or false. As a result, a freshly built object already holds an empty Data, an empty sign
+ * and false.
  */
 package com.dalvotor.gaga.base.skill.bean;
 
@@ -19,26 +20,26 @@
     @SerializedName("sign")
     private String sign = "";
     @SerializedName("success")
-    private boolean success = false;
+    private boolean success;
 
     public Data getData() {
         return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
     }
 
     public String getSign() {
         return sign;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public boolean isSuccess() {
         return success;
-    }
-
-    public void setData(Data data) {
-        this.data = data;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
     }
 
     public void setSuccess(boolean success) {
@@ -46,63 +47,63 @@
     }
 
     /**
-     * All values default to zero, so a zero read back cannot be told apart from a value the
-     * payload actually sent as zero.
+     * No field here has an initializer, so all values take the Java default of zero. A zero read
+     * back therefore cannot be told apart from a value the payload actually sent as zero.
      */
     public static class Data {
         /**
          * 每个月最多提现次数
          */
         @SerializedName("maxExtractCountByMonth")
-        private int maxExtractCountByMonth = 0;
+        private int maxExtractCountByMonth;
 
         @SerializedName("anchorRatio")
-        private double anchorRatio = 0;
+        private double anchorRatio;
         @SerializedName("minExtractGold")
-        private int minExtractGold = 0;
+        private int minExtractGold;
         @SerializedName("startTime")
-        private long startTime = 0;
+        private long startTime;
         /**
          * With a zero default, dividing by ratio or anchorRatio gives Infinity or NaN rather than
          * throwing.
          */
         @SerializedName("ratio")
-        private double ratio = 0;
+        private double ratio;
 
         public double getAnchorRatio() {
             return anchorRatio;
+        }
+
+        public void setAnchorRatio(double anchorRatio) {
+            this.anchorRatio = anchorRatio;
         }
 
         public int getMaxExtractCountByMonth() {
             return maxExtractCountByMonth;
         }
 
+        public void setMaxExtractCountByMonth(int maxExtractCountByMonth) {
+            this.maxExtractCountByMonth = maxExtractCountByMonth;
+        }
+
         public int getMinExtractGold() {
             return minExtractGold;
+        }
+
+        public void setMinExtractGold(int minExtractGold) {
+            this.minExtractGold = minExtractGold;
         }
 
         public double getRatio() {
             return ratio;
         }
 
+        public void setRatio(double ratio) {
+            this.ratio = ratio;
+        }
+
         public long getStartTime() {
             return startTime;
-        }
-
-        public void setAnchorRatio(double anchorRatio) {
-            this.anchorRatio = anchorRatio;
-        }
-
-        public void setMaxExtractCountByMonth(int maxExtractCountByMonth) {
-            this.maxExtractCountByMonth = maxExtractCountByMonth;
-        }
-
-        public void setMinExtractGold(int minExtractGold) {
-            this.minExtractGold = minExtractGold;
-        }
-
-        public void setRatio(double ratio) {
-            this.ratio = ratio;
         }
 
         public void setStartTime(long startTime) {
